The network router only ever shows the fastest route from the start of the dragged line to its end. On networks with one-way links the way back often runs over different links, and today the only way to see it is to drag again in the opposite direction, which means the two routes are never in the same result. Please let users choose, in the query's settings, to have the way back shown together with the way there. If only one of the two exists, show that one. Without that choice, routing results must stay as they are.

As it stands, the drag query looks up a from-node and a to-node, builds one ShortestPathTree rooted at the from-node, and asks it for the path to the to-node. A null path is logged and ends the query with null, an empty path also gives null, and anything else is turned into layer links for a LinkQueryResult. The direction is therefore fixed by the drag, and getSettingsPanel returns null, so the user has nothing to adjust.

That is a real gap for a router on a directed network. The links from A to B say nothing about how to get from B to A, and comparing the two is a natural question once a route is on the screen. Dragging the other way answers it, but as a separate result. To get both into one result, the query itself has to compute two routes.

I considered offering a choice of three: there, back, or both. The middle one adds nothing, because dragging in the opposite direction already asks for exactly that. So a single checkbox in the settings panel is enough, backed by a boolean that starts out false. With the box unticked, only the from-to route is computed, and the results match today's: the same links in the same order, null for an empty path, and the same log message followed by null for an unreachable node.

The way back needs its own tree. A tree rooted at the from-node only answers questions about paths leaving that node, so I cannot read the return path from it. Building the tree, asking for the path and logging a missing one is the same work in both directions, so I move it into a small helper, addRoute, which takes the two nodes and adds what it finds to a collection. Both routes leave at the model's current time, as the single route does now. The return trip does not start at the arrival time of the outward trip. That keeps the two comparable as routes at the same moment, and the helper's comment says so.

Joining the two paths raises one subtle point: they can share a link. Take nodes A, u, v and B with links A to u, u to v, v to B, B to u and v to A. Dragging from A to B gives three links today, and still gives three with the box unticked. With the box ticked, the way back is B to u, u to v, v to A, so u to v is in both routes. A plain list would hold six entries with one link twice. I collect into a LinkedHashSet instead, which yields five distinct links, the outward ones first in travel order, followed by the return links not already there. Handing the same link twice to the result could distort whatever it does per link, which I would have to check, but avoiding it costs nothing here.

The other case to settle is a route that exists in only one direction. Today a missing path returns null at once. With two routes, that would throw away a good one because its counterpart is missing, so the helper logs and adds nothing, and the query only returns null if the set is still empty at the end. For a drag from the end of a one-way road to its start, the present code gives null. With the box unticked that remains so; with it ticked, the result holds the road's links in their driving direction. When both ends resolve to the same node, both paths are presumably empty, and the existing isEmpty check still answers null. The comment on the method currently says null comes back when the end node cannot be reached, which is no longer the whole truth, so it has to be reworded.

For the panel, I build a new JPanel with a JCheckBox on each call and set the box from the current field value, so a panel requested later shows the choice already made. The listener runs on the Swing event thread, while the query may well run on another one, so the field is volatile. Ticking the box does not redo a query that is already displayed; it takes effect on the next drag.

Callers notice one thing even with the default: getSettingsPanel now returns a panel instead of null. The method exists to supply one, so the surrounding interface probably handles both cases, but I want to confirm that by opening the query in the running program. The constructor with model and layer is untouched, so the layer's own settings panel keeps creating the query as it does now.

Tests should keep the existing expectation that a drag from (2000, 0) to (0, 0) returns null by default. They should then fetch the checkbox from the settings panel, click it, and check that the same drag gives a result, assuming that the test network links the two points the other way. A second test should use the small ring above and pin five links with no repeats, and a third should check that unticking the box brings back the three-link answer. Two points that share a nearest node should give null in either state.

@@ -11,8 +11,11 @@
 import com.welrania.via.queries.network.shortestpath.ShortestPathTree;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
@@ -21,7 +24,8 @@
 
 /**
  * Finds the fastest route at free speed on a network layer from the node nearest to the start of
- * a dragged line to the node nearest to its end, and shows the route's links.
+ * a dragged line to the node nearest to its end, and shows the route's links. If the user asks for
+ * it in the settings panel, the links of the fastest route back are shown as well.
  */
 public class NetworkRouterQuery implements QueryHandler {
 
@@ -29,6 +33,9 @@
 
 	private final ViaModel model;
 	private final NetworkLayer networkLayer;
+
+	/** Set from the settings panel, read when a query runs. */
+	private volatile boolean showWayBack = false;
 
 	public NetworkRouterQuery(ViaModel model, NetworkLayer networkLayer) {
 		this.model = model;
@@ -48,7 +55,8 @@
 
 	/**
 	 * Returns null when the layer holds no network, when both ends are nearest to the same node,
-	 * or when the end node cannot be reached.
+	 * or when there is no route. If the way back is wanted too, a route in one of the two
+	 * directions is enough for a result.
 	 */
 	@Override
 	public QueryResult doQuery(Position position1, Position position2) {
@@ -57,13 +65,11 @@
 		if (fromNode == null || toNode == null) {
 			return null;
 		}
-		// The route leaves at the model's current time.
-		ShortestPathTree tree = new ShortestPathTree(this.networkLayer.getNetwork(), fromNode,
-				this.model.timeModel().getCurrentTime());
-		List<com.welrania.via.data.network.Link> path = tree.getPath(toNode);
-		if (path == null) {
-			log.info("no route from node " + fromNode.getId() + " to node " + toNode.getId());
-			return null;
+		// A set, as the way there and the way back can have links in common.
+		Set<com.welrania.via.data.network.Link> path = new LinkedHashSet<>();
+		addRoute(path, fromNode, toNode);
+		if (this.showWayBack) {
+			addRoute(path, toNode, fromNode);
 		}
 		if (path.isEmpty()) {
 			return null;
@@ -75,6 +81,22 @@
 		return new LinkQueryResult(links, this.networkLayer, this.model);
 	}
 
+	/**
+	 * Adds the links of the fastest route between the two nodes in travel order, or nothing if
+	 * there is no such route.
+	 */
+	private void addRoute(Set<com.welrania.via.data.network.Link> links, Node fromNode, Node toNode) {
+		// Every route leaves at the model's current time, the way back included.
+		ShortestPathTree tree = new ShortestPathTree(this.networkLayer.getNetwork(), fromNode,
+				this.model.timeModel().getCurrentTime());
+		List<com.welrania.via.data.network.Link> route = tree.getPath(toNode);
+		if (route == null) {
+			log.info("no route from node " + fromNode.getId() + " to node " + toNode.getId());
+			return;
+		}
+		links.addAll(route);
+	}
+
 	@Override
 	public JComponent quickQuery(Position position) {
 		// Not supported
@@ -83,6 +105,10 @@
 
 	@Override
 	public JPanel getSettingsPanel() {
-		return null;
+		JCheckBox wayBackBox = new JCheckBox("Also show the way back", this.showWayBack);
+		wayBackBox.addActionListener(e -> this.showWayBack = wayBackBox.isSelected());
+		JPanel panel = new JPanel();
+		panel.add(wayBackBox);
+		return panel;
 	}
 }
